The scanner tests spread one job across two helpers. The scan helper works out the camera resolution and builds every frame. It then hands the bytes to show, and checks afterwards whether the scanner finished. So each call site repeats the same frame and assertion plumbing. Showing a frame should take just a code, or none for a blank frame, and report whether the scanner finished. No check may be lost.

Today show takes a ready-made NV21 buffer and loops until the scanner finishes or the time runs out. It returns nothing. Its own comment leaves it to the caller to find out which of the two happened. The scan helper does the rest. It reads getCameraResolution once into size and calls frame(size, null) for the blank pass and frame(size, code) for the real one. After each show call it queries scanner.isFinishing() again, with assertFalse after the blank frames and assertTrue("scanner finished", ...) after the coded ones. The resolution rule, that frames must match what the camera manager chose, lives in scan even though show is the only place those bytes are used. A second test that wanted to show frames would have to repeat the size lookup, the frame call and the follow-up isFinishing query.

I am moving the frame building into show. It will take the code, with null meaning a blank frame, and return scanner.isFinishing() once the loop ends. show already reaches into scanner.getCameraManager() for the camera by reflection, so reading the resolution from the same manager fits there. The resolution comment moves with that call. The loop comment and the Javadoc change to say that the result, not the caller, tells which way the loop ended. In scan, the size local goes away and both assertions wrap the show call directly.

I also considered keeping show's byte-array parameter and only returning the boolean. That shortens the assertions but leaves scan computing the size and the bytes, which is half the plumbing. The frame is still built once per show call, before the loop, exactly as scan builds it once today. It is not rebuilt for every preview callback, so the cost per iteration is unchanged. frame declares throws Exception because the QR writer can throw, so show now declares it too. scan already declares throws Exception, so nothing further up has to change. frame itself stays as it is, and Point is still used there.

No check is loosened. Take the blank pass with blankFirst true and a 1000 ms budget. Today show runs, then assertFalse(scanner.isFinishing()) reads false and passes. With the change, show returns that same isFinishing() value, and assertFalse(false) passes in the same case. If the scanner wrongly finished on a blank frame, both versions fail the same assertion. For the coded pass with code "64408219" and 15000 ms, the loop stops as soon as isFinishing() turns true. show returns true and assertTrue("scanner finished", true) passes with the same message as before. A timeout returns false and fails with that message, as it does now.

The 15 s comment in scan referred to "the loop above", which no longer sits in scan, so I reword it to say that show stops as soon as the scanner finishes. The rest of scan keeps its order: the lifecycle teardown, the RESULT_OK check, receiveResult and the capture_data extra.

@@ -98,14 +98,20 @@
         return nv21;
     }
 
-    /** Shows frames to the camera until the scanner finishes or the time runs out. */
-    private static void show(CaptureActivity scanner, byte[] frame, long millis) {
+    /**
+     * Shows frames with the code, or blank frames when the code is null, until the scanner
+     * finishes or the time runs out, and tells whether the scanner finished.
+     */
+    private static boolean show(CaptureActivity scanner, String code, long millis) throws Exception {
+        // Frames must match the resolution the camera manager chose, or the buffer layout would
+        // not agree with what the scanner expects.
+        byte[] frame = frame(scanner.getCameraManager().getCameraResolution(), code);
         // The camera is private to the camera manager, so reflection is the only way to reach its
         // shadow.
         Camera camera = ReflectionHelpers.getField(scanner.getCameraManager(), "camera");
         long end = System.currentTimeMillis() + millis;
         // Frames are repeated because one frame may not be enough. The loop ends when the scanner
-        // finishes or the time runs out, and the caller asserts which of the two happened.
+        // finishes or the time runs out, and the result says which of the two happened.
         while (!scanner.isFinishing() && System.currentTimeMillis() < end) {
             shadowOf(camera).invokePreviewCallback(frame);
             // idleFor advances the main looper by 50 ms so posted and delayed messages run. The 20
@@ -117,24 +123,19 @@
                 throw new AssertionError(e);
             }
         }
+        return scanner.isFinishing();
     }
 
     /** Scans the code and hands the scanner's result back to the main screen. */
     private String scan(MainActivity main, String code, boolean blankFirst) throws Exception {
         ActivityController<CaptureActivity> controller = openScanner(main);
         CaptureActivity scanner = controller.get();
-        // Frames must match the resolution the camera manager chose, or the buffer layout would
-        // not agree with what the scanner expects.
-        Point size = scanner.getCameraManager().getCameraResolution();
         if (blankFirst) {
             // Frames without a code are passed over and the next frame is asked for.
-            show(scanner, frame(size, null), 1000);
-            assertFalse(scanner.isFinishing());
+            assertFalse(show(scanner, null, 1000));
         }
-        show(scanner, frame(size, code), 15000);
-        // The 15 s budget is a ceiling, not a wait: the loop above stops as soon as the scanner
-        // finishes.
-        assertTrue("scanner finished", scanner.isFinishing());
+        // The 15 s budget is a ceiling, not a wait: show stops as soon as the scanner finishes.
+        assertTrue("scanner finished", show(scanner, code, 15000));
         // The scanner is taken down through its lifecycle before its result code and intent are
         // read.
         controller.pause().stop().destroy();
